The match-rule and push-time helpers each read the device clock for themselves. The rule-day helper even reads it twice, so a call that straddles midnight can return a date one day too early. A caller that combines several helpers can likewise mix answers from two different minutes or days. One rule-day result should always come from a single moment. Callers should also be able to ask the push-time, rule-day, before-the-clock-time and weekend helpers about the same moment of their choosing. Calls that choose no moment should keep working as they do today, from Kotlin and from Java.

The helpers that feed the match rule all depend on "now", and each one fetches it privately. getWakeUpTimeToPushServer, getSpecialTimeToPushServer, getTodayOrYesterdayStrFromDateToSetMatchRuleID, isTimeInTodayNeedToPushRuleId and isWeekend each call Calendar.getInstance() inside their own body. None of them takes the moment as an argument, so there is no way to ask two of them about the same instant.

The clearest fault is inside getTodayOrYesterdayStrFromDateToSetMatchRuleID. It creates its own Calendar first and then calls isTimeInTodayNeedToPushRuleId, which creates a second Calendar. The first decides which date is formatted, and the second decides whether a day is subtracted. Nothing guarantees that both fall on the same day.

Take specialTimeClock "06:00" and isMessage false, with the first Calendar created on 10 March 2024 at 23:59:59.999. If the check then reads 00:00 on 11 March, it compares 00:00 with 06:00 and returns true. The method therefore subtracts a day from 10 March and returns "20240309". That is wrong for both moments: just before midnight the rule day is 10 March, and just after midnight it is still 10 March, because 06:00 on the 11th has not been reached.

With one shared moment the same inputs cannot disagree. At 23:59:59.999 on the 10th, "23:59" is not before "06:00", so the result is "20240310". At 00:00 on the 11th, "00:00" is before "06:00", so a day is subtracted from the 11th and the result is again "20240310". The window is tiny, but the wrong value is a rule date that probably ends up on a server, and it would be very hard to trace afterwards.

Fixing only that method would leave the same weakness one level up. SetMatchRuleIDToServer uses the rule-day method, the before-the-clock-time check and both push-time builders. Even if each is correct alone, a sequence of calls can cross a boundary. At 05:59:59.999 the rule-day method picks yesterday, and a check made one millisecond later returns false, which means today.

The wake-up builder has the same exposure at midnight. With the device zone set to UTC and "6:45" as input, 10 March 2024 at 23:59:59.999 gives "20240311071500", while one millisecond later gives "20240312071500". Both answers are right for their own moment. They are only a problem when one of them is combined with a rule date taken on the other side of midnight, so the caller needs a means to fix the moment.

I add the moment as a last parameter, nowMillis, to all five methods, with System.currentTimeMillis() as its default. Existing Kotlin calls compile unchanged and still take the present time. A default argument alone does not help Java code, because Java would see only the longer signature, so I annotate the methods with @JvmOverloads. Java already reaches this class through Companion in at least one activity, and the shorter forms should stay available there too.

I considered passing a Calendar instead, since these bodies work on one. A Calendar is mutable, however, and several of these methods shift its fields. A caller handing the same object to two methods would get a second answer based on the first method's changes unless every method copied it defensively. Epoch milliseconds are a plain value, they carry no zone that could conflict with the device zone, and the file already returns time in that form from getTimeToMillisecond.

Moving everything to java.time would be another route, because the class already imports LocalDate and LocalDateTime. I stay away from it here. SimpleDateFormat is lenient about inputs such as "6:45" under the HH:mm pattern, and a java.time formatter would need a different pattern and would reject values that pass today. The defect lies in where the time comes from, not in how it is parsed, so the parsing stays as it is.

The conversion from milliseconds to a Calendar goes into one small private method, getCalendarByMillis, which creates a fresh instance in the device zone on every call. The wake-up builder, the special-time builder, the rule-day method and isWeekend all use it. The before-the-clock-time check needs no Calendar at all: it can format Date(nowMillis) directly and parse that text back as before, so both sides still sit on the epoch date.

Once isWeekend accepts a moment, the weekend test in getWakeUpTimeToPushServer no longer needs its own copy of the Saturday and Sunday comparison. At that point the Calendar has already been moved to the next day and set to AM, which keeps it on that day, so isWeekend(calendar.timeInMillis) asks exactly the same question. The rule for "7:00" is unaffected: from Friday 8 March 2024 the next day is a Saturday, so the local result is still 08:30, and "07:00" still does not match the special text.

Failure handling needs a look because the comments describe it. If wakeUpTime does not parse, the exception is thrown before any field is set, so the builder returns its starting moment in UTC. With a supplied moment that is nowMillis, not the current time, and the comment has to say so. If specialTimeClock does not parse, the check still prints the exception and returns false, so the rule-day method returns the date of nowMillis itself. The overview at the top of the file also needs to mention the supplied moment.

This does not by itself make a sequence of calls consistent. Calls that omit the argument still read the clock once each, so SetMatchRuleIDToServer has to take one value and pass it along before it benefits. That is a follow-up in that class. The double read inside the rule-day method disappears immediately, because the default is evaluated once per call and the same value is handed to the check.

A fixed moment also makes these methods testable without depending on when the test runs. Tests should set the default time zone explicitly and pin the rule day at 23:59:59.999, at 00:00, at 05:59 and at exactly 06:00, where the check turns false. They should also cover both date forms, the wake-up builder on the 31st of a month, "7:00" against "07:00" before a Saturday, and an unparsable wake-up text returning the supplied moment. One call without the argument, from both Kotlin and Java, is enough to hold the short signatures in place.

@@ -1,10 +1,12 @@
 /*
  * Date and time helpers that build, parse, compare and shift timestamps with SimpleDateFormat,
  * Calendar and java.time. Most methods create a fresh formatter through the factory methods
- * further down, so no formatter is shared between calls. Many methods read the device clock, and
- * the two push-server builders format their result in UTC while the Calendar stays in the device
- * zone. In the SimpleDateFormat methods a ParseException is caught and printed, leaving the
- * Calendar at the current time or the method's default result.
+ * further down, so no formatter is shared between calls. Many methods read the device clock. The
+ * push-server, match-rule and weekend methods also accept the moment to work from as epoch
+ * milliseconds, so a caller can ask several of them about the same instant; without it they use
+ * the current time. The two push-server builders format their result in UTC while the Calendar
+ * stays in the device zone. In the SimpleDateFormat methods a ParseException is caught and
+ * printed, leaving the Calendar at its starting moment or the method's default result.
  */
 package com.belmerix.utils
 
@@ -29,14 +31,18 @@
     companion object {
 
         /**
-         * Builds tomorrow's wake-up time plus 30 minutes. The HH:mm input supplies only the hour
-         * and minute; the date is today plus one. Example: "6:45" gives 07:15 tomorrow in local
-         * time, then formatted as UTC.
-         */
-        fun getWakeUpTimeToPushServer(wakeUpTime: String): String {
+         * Builds the wake-up time plus 30 minutes on the day after nowMillis. The HH:mm input
+         * supplies only the hour and minute; the date comes from nowMillis in the device zone.
+         * Example: "6:45" gives 07:15 on that next day in local time, then formatted as UTC.
+         */
+        @JvmOverloads
+        fun getWakeUpTimeToPushServer(
+            wakeUpTime: String,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
             val compare = getNewSimpleDateFormatLocaleEnglishByFormat("yyyyMMddHHmmss")
             val timeFormat = getNewSimpleDateFormatLocaleEnglishByFormat("HH:mm")
-            val calendar = Calendar.getInstance()
+            val calendar = getCalendarByMillis(nowMillis)
             val calendarWakeUpTime = Calendar.getInstance()
             // Only the output formatter is UTC; the parse and the Calendar use the device zone, so
             // the result is the local moment written in UTC.
@@ -53,11 +59,9 @@
                 )
                 calendar.set(Calendar.AM_PM, Calendar.AM)
                 // The extra hour applies only when the text is exactly "7:00" ("07:00" does not
-                // match) and tomorrow is Saturday or Sunday. Then 7:00 becomes 8:30.
-                if (wakeUpTime == "7:00" && (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(
-                        Calendar.DAY_OF_WEEK
-                    ) == Calendar.SUNDAY)
-                ) {
+                // match) and the next day, which calendar already holds, is Saturday or Sunday.
+                // Then 7:00 becomes 8:30.
+                if (wakeUpTime == "7:00" && isWeekend(calendar.timeInMillis)) {
                     calendar.set(Calendar.HOUR_OF_DAY, calendarWakeUpTime.get(Calendar.HOUR_OF_DAY) + 1)
                 } else {
                     calendar.set(
@@ -73,7 +77,7 @@
                 )
                 calendar.set(Calendar.SECOND, 0)
             } catch (e: ParseException) {
-                // If the input does not parse, no field has been set yet, so the current moment is
+                // If the input does not parse, no field has been set yet, so nowMillis itself is
                 // returned in UTC.
                 e.printStackTrace()
             } catch (ignored: Throwable) {
@@ -82,13 +86,14 @@
         }
 
         /**
-         * Returns now plus 30 minutes with seconds set to zero, in UTC. The milliseconds remain
-         * but the pattern drops them.
-         */
-        fun getSpecialTimeToPushServer(): String {
+         * Returns nowMillis plus 30 minutes with seconds set to zero, in UTC. The milliseconds
+         * remain but the pattern drops them.
+         */
+        @JvmOverloads
+        fun getSpecialTimeToPushServer(nowMillis: Long = System.currentTimeMillis()): String {
             val compare = getNewSimpleDateFormatLocaleEnglishByFormat("yyyyMMddHHmmss")
             compare.timeZone = TimeZone.getTimeZone("UTC")
-            val calendar = Calendar.getInstance()
+            val calendar = getCalendarByMillis(nowMillis)
             calendar.set(
                 Calendar.MINUTE,
                 calendar.get(Calendar.MINUTE) + 30
@@ -98,42 +103,47 @@
         }
 
         /**
-         * Returns yesterday's date while the clock is still before specialTimeClock, otherwise
-         * today's. isMessage selects the slash form. Example: at 05:00 with "06:00" on the 10th,
-         * the result is the 9th.
-         */
+         * Returns the date before nowMillis while its time of day is still before
+         * specialTimeClock, otherwise the date of nowMillis. isMessage selects the slash form.
+         * Example: at 05:00 with "06:00" on the 10th, the result is the 9th.
+         */
+        @JvmOverloads
         fun getTodayOrYesterdayStrFromDateToSetMatchRuleID(
             isMessage: Boolean,
-            specialTimeClock: String
+            specialTimeClock: String,
+            nowMillis: Long = System.currentTimeMillis()
         ): String {
             val ruleFormat = if (isMessage) {
                 getNewSimpleDateFormatLocaleEnglishByFormat("yyyy/MM/dd")
             } else {
                 getNewSimpleDateFormatLocaleEnglishByFormat("yyyyMMdd")
             }
-            val calendar = Calendar.getInstance()
-            val time: String
-            if (isTimeInTodayNeedToPushRuleId(specialTimeClock)) {
+            val calendar = getCalendarByMillis(nowMillis)
+            // The check and the formatted date share nowMillis, so midnight cannot fall between
+            // them and subtract a day from the wrong date.
+            if (isTimeInTodayNeedToPushRuleId(specialTimeClock, nowMillis)) {
                 calendar.add(Calendar.DATE, -1)
-                time = ruleFormat.format(calendar.time)
-            } else {
-                time = ruleFormat.format(calendar.time)
-            }
-            return time
-        }
-
-        /**
-         * Compares time of day only. The current time is formatted to HH:mm and parsed back, so
-         * both sides sit on the same epoch date before before() is called. Returns false once the
-         * current minute reaches specialTimeClock, and also when it fails to parse.
-         */
-        fun isTimeInTodayNeedToPushRuleId(specialTimeClock: String): Boolean {
+            }
+            return ruleFormat.format(calendar.time)
+        }
+
+        /**
+         * Compares time of day only. nowMillis is formatted to HH:mm in the device zone and parsed
+         * back, so both sides sit on the same epoch date before before() is called. Returns false
+         * once the minute of nowMillis reaches specialTimeClock, and also when specialTimeClock
+         * fails to parse.
+         */
+        @JvmOverloads
+        fun isTimeInTodayNeedToPushRuleId(
+            specialTimeClock: String,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
             val timeFormat = getNewSimpleDateFormatLocaleEnglishByFormat("HH:mm")
-            val calendar = Calendar.getInstance()
             var isTimeInToday = false
             try {
                 val sendToTime = timeFormat.parse(specialTimeClock)
-                isTimeInToday = timeFormat.parse(timeFormat.format(calendar.time))!!.before(sendToTime)
+                val nowTime = timeFormat.parse(timeFormat.format(Date(nowMillis)))
+                isTimeInToday = nowTime!!.before(sendToTime)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -262,12 +272,22 @@
         }
 
         /**
-         * Uses the device time zone's current day.
-         */
-        fun isWeekend() : Boolean {
-            val calendar = Calendar.getInstance()
-            return (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(
-                Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+         * Tells whether nowMillis falls on Saturday or Sunday in the device time zone.
+         */
+        @JvmOverloads
+        fun isWeekend(nowMillis: Long = System.currentTimeMillis()) : Boolean {
+            val dayOfWeek = getCalendarByMillis(nowMillis).get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        }
+
+        /**
+         * A new Calendar in the device zone, set to the given epoch milliseconds. The methods above
+         * shift its fields, so an instance is never shared between calls.
+         */
+        private fun getCalendarByMillis(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
         }
 
         /**
